The `bind` method of the toolbar binding repeats the same three steps for each of its four children: record the id, look the view up, and break out of a labelled block if it is missing. The error message is then built after the block from whichever id was recorded last. This makes the method long and easy to get wrong when a child is added or reordered, because the id variable and the break have to stay in step by hand. The lookup-or-throw step should live in one place. Behaviour, lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats four times: assign the next resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all four succeed, it returns a new binding from inside the block. Otherwise control falls out of the block to the code after it. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the message rests on an invariant the code never states. The assignment to `id` must come immediately before its lookup, and each null check must break before the next assignment. Nothing enforces this. If someone adds a fifth child and forgets the `id =` line, the message names the wrong view. A comment is also needed just to explain why `id` holds the right value at the break. The repetition is most of the method's length.

I want one small private generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes four one-line lookups followed by the existing cast and constructor call. The label, the mutable `id`, and the code after the block all go away, because each failure is raised at the point where its id is already in hand.

I considered keeping the labelled block and only hoisting the message construction into a helper. That still leaves the `id =` bookkeeping, which is the fragile part. I also considered a loop over an id array. That would lose the typed locals, since each child has a different class, and would need casts or an array of `View`. The generic helper keeps every local strongly typed with no explicit cast. I avoid the name `requireViewById` because platform and androidx APIs already use it, and I do not want readers to assume those are being called. I call the helper `findRequiredView`.

Order and types stay as they are. The four calls run in the same order: content, icon, menu, title. The first missing one throws, and later ones are never looked up, exactly as the break did. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, because it sits in the return statement after them. So a missing child still wins over a wrong root type.

For a child of the wrong class, the helper's `T` is erased to `View`, so the checkcast lands at the assignment in `bind`. That is the same spot as before, where it came from `findViewById`'s erased return. That comment needs only its method name changed to stay true.

The thrown exception type and message text are unchanged. The only observable difference is one extra stack frame, the helper, above `bind` in the trace.

Two examples. If only the menu is absent, the old code passes content and icon, sets `id` to `R.id.carbon_toolbarMenu`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code calls the helper for content and icon, which return views, and then the helper for the menu id throws the identical message. If every child is present and the root is the library `LinearLayout`, both versions return a binding whose four public fields hold the found views.

The public surface is unchanged: the class name, `getRoot`, both `inflate` overloads, `bind`, and the public fields. The Kotlin test locates this class's compiled file through `CarbonToolbarBinding::class.java.getResource`. A new private static method should not disturb that, though if the test inspects declared methods it still has to be checked.

A test should pin down three things. The message for each missing child must name that child's id. When two children are missing, the earlier one in the order must be reported. A wrong root type must still surface as `ClassCastException` only when all children are present.

@@ -73,43 +73,30 @@
 
   @NonNull
   public static CarbonToolbarBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with id holding the missing view's id.
-    int id;
     // Ids are checked in the order content, icon, menu, title; e.g. if only the menu is absent,
-    // content and icon pass, id is left at the menu id, and that name goes into the exception.
-    missingId: {
-      id = R.id.carbon_toolbarContent;
-      FrameLayout carbonToolbarContent = rootView.findViewById(id);
-      if (carbonToolbarContent == null) {
-        break missingId;
-      }
+    // content and icon pass and the menu lookup throws with that name, so the title is never
+    // looked up.
+    FrameLayout carbonToolbarContent = findRequiredView(rootView, R.id.carbon_toolbarContent);
+    ImageView carbonToolbarIcon = findRequiredView(rootView, R.id.carbon_toolbarIcon);
+    ToolStrip carbonToolbarMenu = findRequiredView(rootView, R.id.carbon_toolbarMenu);
+    TextView carbonToolbarTitle = findRequiredView(rootView, R.id.carbon_toolbarTitle);
 
-      id = R.id.carbon_toolbarIcon;
-      ImageView carbonToolbarIcon = rootView.findViewById(id);
-      if (carbonToolbarIcon == null) {
-        break missingId;
-      }
+    // Only the root is cast here and throws ClassCastException if it is not the library
+    // LinearLayout; each child gets its type from findRequiredView's generic return, so a child of
+    // the wrong class throws at its assignment above.
+    return new CarbonToolbarBinding((LinearLayout) rootView, carbonToolbarContent,
+        carbonToolbarIcon, carbonToolbarMenu, carbonToolbarTitle);
+  }
 
-      id = R.id.carbon_toolbarMenu;
-      ToolStrip carbonToolbarMenu = rootView.findViewById(id);
-      if (carbonToolbarMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.carbon_toolbarTitle;
-      TextView carbonToolbarTitle = rootView.findViewById(id);
-      if (carbonToolbarTitle == null) {
-        break missingId;
-      }
-
-      // Only the root is cast here and throws ClassCastException if it is not the library
-      // LinearLayout; each child gets its type from findViewById's generic return, so a child of
-      // the wrong class throws at its assignment above.
-      return new CarbonToolbarBinding((LinearLayout) rootView, carbonToolbarContent,
-          carbonToolbarIcon, carbonToolbarMenu, carbonToolbarTitle);
+  // Looks up one required child; a missing one throws NullPointerException naming its id.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name so the message identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
